The policy change join bean leaks database statements. Every row count leaves its statement open. A count followed by a search loses track of the count's statement, and a count made while search results are open makes closeQuery close the wrong one. Searching twice on one bean abandons the first search's resources too. Each count should release everything it opened, even on failure, and leave open search results alone. A new search should first release the previous one, and closeQuery should always release the search's own statement, so long-lived connections do not accumulate open cursors.

The bean keeps a single statement field, sqlStmt, and both query methods write to it. getMaxRowCount prepares its statement into that field, steps through a local result set, closes the result set and returns. It never closes the statement. searchDbcvProcessedPolicies then assigns a new statement to the same field, and closeQuery closes only whatever the field holds at that moment. Anything held there earlier is unreachable from the bean and stays open until the driver or the connection cleans it up.

This is the ordinary path, not a corner case. DbcvStatusUIBean holds one PolicyChangeJoinBean and calls both getMaxRowCount and searchDbcvProcessedPolicies on it. Whichever order those calls take, one statement loses its only reference. On a connection that lives for a while, probably a pooled one, that adds up to open cursors nobody can close.

Take a count for policy number 12345 with status Processed, then a search with the same arguments, then closeQuery. Under the present lines two statements are prepared and one is closed: the search overwrites the count's statement, and closeQuery reaches only the search's. With the new lines the count closes its own statement before returning, and closeQuery closes the search's, so two are prepared and two are closed.

The reverse order is worse, because the wrong statement gets closed. Search first, then count, then closeQuery: today the count replaces the search's statement in sqlStmt while rs still points at the search's rows. closeQuery then closes those rows and the count's statement, and the search's statement is the one left behind. Once the count stops touching the field, sqlStmt and rs always belong to the same search, and closeQuery releases a matching pair.

So the core of the fix is ownership. The count is finished with its statement when it returns an int, so a local variable is the right home for it, just as the method already keeps its result set local to protect the rs field. I could instead close sqlStmt at the end of the count and leave it in the field, but that would still lose the statement of a search that is open at the time. Giving the count its own field would work, but it would add state that nothing needs after the method returns.

The count also has to clean up when it fails. At present an exception from executeQuery or from next skips rs.close, and the statement is only closed if the caller happens to call closeQuery before another query. I put the result set and the statement each in a finally block, nested so the result set closes first. Plain try and finally is enough here and makes no assumption about the language level the project builds at. maxRowCount is still set from the counter once the loop has completed, so the returned number is the same as now.

Repeated searches have the same weakness without any count involved. A second searchDbcvProcessedPolicies on the same bean overwrites both sqlStmt and rs, so neither the first statement nor the first result set can be released. Calling closeQuery at the start of the search fixes that by reusing the one place that knows how to release a search. On a fresh bean sqlStmt is null and rs is probably null as well, and the existing null checks cover that. If closeQuery has already run, a second close on a JDBC result set or statement does nothing, so I leave the fields as they are after closing.

There is a visible consequence: rows from an earlier search stop being usable as soon as a new search starts, even if the new one then fails to prepare. Today a failed prepare would leave the old rs open and readable, which could show rows for the wrong criteria. An error while closing the earlier search also now surfaces from the new search; its signature already declares Exception, so callers compile unchanged.

closeQuery has a smaller gap of its own. If rs.close throws, sqlStmt.close is never reached. Now that the search relies on closeQuery, I want it to be dependable, so the statement close moves into a finally block. The order stays the same, result set first and then statement. The comments that say both query methods reassign sqlStmt, and that the field holds the statement of the most recent query, stop being true and need rewording.

A test with a stub connection that records prepared and closed statements should pin this down: count alone, count then search, search then count, two searches in a row, and a count whose executeQuery or next throws. Each should end with nothing open after closeQuery, and search then count should leave the search rows readable until then. I still have to check that createPreparedStatement in the superclass does not keep and reuse the statement it returns, since closing the count's statement early assumes it hands over ownership.

@@ -4,9 +4,10 @@
  * a time through getters. A caller sets a connection with setConnection, may call getMaxRowCount
  * to count matching rows, then calls searchDbcvProcessedPolicies to open the result set kept in
  * the rs field inherited from Super2Bean, and finally calls closeQuery. Both query methods rebuild
- * the shared buffers queryString and mainSqlClause from empty and reassign sqlStmt, so each call
- * replaces the previous call's SQL and statement. retrieve copies the current row's ten columns
- * into this bean's fields.
+ * the shared buffers queryString and mainSqlClause from empty, so each call replaces the previous
+ * call's SQL. getMaxRowCount closes its own statement and result set before it returns and leaves
+ * an open search alone; searchDbcvProcessedPolicies first closes whatever an earlier search on
+ * this bean left open. retrieve copies the current row's ten columns into this bean's fields.
  */
 package tpair1.cmpcls.grp8;
 
@@ -38,7 +39,8 @@
 	 */
 	private Connection theConnection;
 	/**
-	 * Statement from the most recent query; closeQuery closes it.
+	 * Statement of the most recent search, the one that produced the rows in rs; closeQuery closes
+	 * it. getMaxRowCount does not use this field.
 	 */
 	private PreparedStatement sqlStmt = null;
 
@@ -154,11 +156,15 @@
 	 */
 	
 	public void closeQuery() throws Exception {
-			// Closes the result set before the statement that produced it.
-			if (rs != null)
-				rs.close();
-			if (sqlStmt != null)
-				sqlStmt.close();
+			// Closes the result set before the statement that produced it. The statement is closed
+			// even when closing the result set fails.
+			try {
+				if (rs != null)
+					rs.close();
+			} finally {
+				if (sqlStmt != null)
+					sqlStmt.close();
+			}
 	}	
 	
 
@@ -253,16 +259,23 @@
 
 			mainSqlClause.append(defOrderByClause);
 			
-			sqlStmt =
+			// The statement and the result set are local, so the sqlStmt and rs fields that hold
+			// an open search are not replaced. Both are closed here, also when the count fails.
+			PreparedStatement countStmt =
 			super.createPreparedStatement(theConnection, mainSqlClause.toString());
-			// A local result set, so the rs field that holds open search results is not replaced.
-			ResultSet rs = sqlStmt.executeQuery();
-			
-			while (rs.next()) {
-			      cntr++;
+			try {
+				ResultSet countRs = countStmt.executeQuery();
+				try {
+					while (countRs.next()) {
+						cntr++;
+					}
+				} finally {
+					countRs.close();
+				}
+			} finally {
+				countStmt.close();
 			}
 			maxRowCount = cntr;
-			rs.close();
 			
 			return maxRowCount;
 	} 
@@ -412,6 +425,10 @@
 		throws SQLException, Exception{
 
 		
+		// sqlStmt and rs are reassigned below, so whatever an earlier search on this bean left
+		// open is released while it can still be reached.
+		closeQuery();
+
 		// The buffer is a field, so it is emptied first; otherwise each search would append to the
 		// previous SQL.
 		mainSqlClause.delete(0, mainSqlClause.length());
